In the demand list of PrineVanDemandFragment, a user can narrow the results by city or by crop, but a tap on a filter entry can only set a filter. Tapping the entry that is already set just applies it again, so this list gives no way back to the unfiltered results. Please let a second tap on the current entry clear that filter: the label shows the text it had before anything was picked, and the list reloads from the first page. The other filter must keep its value, and picking a different entry must work as it does now.

The default branch of onItemClick handles taps in the filter list of PrineVanDemandFragment. When filterType is 0, it stores cityList[position] in cityModel and writes its groupname to tvFarmArea. For any other filterType it does the same with cropList, cropModel and tvFarmType. Every path therefore ends with a model set. No tap in this branch puts null back, so a user who has picked a city can swap it for another city but cannot drop it here.

The models themselves can evidently be empty. The present lines read cityModel?.groupname and cropModel?.type, which only makes sense if both properties are nullable and are null before the first pick. Clearing a filter is then a return to a state the fragment already starts in. I expect loadData to cope with a null model for that reason, but how it builds its request still has to be checked.

I choose a second tap on the same entry as the gesture because it needs nothing new in the layout or in the fragment. The alternative is an extra "all" entry at the head of each list. That would shift every position, and this branch uses position directly as an index into cityList and cropList. It would also need a placeholder model with no real city or crop behind it. A toggle leaves the lists and their indices as they are.

The harder question is what the label should say after clearing. I do not want to invent a text, because the fragment already shows one before the first pick, and a second copy of it here could drift from the layout. Instead, the listener reads the label just before a pick, whenever the matching model is null, and keeps that text in noCityText or noCropText. Because it reads the label again each time the model is null, it also follows a label that the fragment changes while no filter is set.

These two fields make the listener stateful for kind 19. The fragment registers it with filterAdapter?.setOnItemClickListener(a_2(this, 19)), so the state lasts as long as that listener does. If a new listener is created while a city is already set, it has never seen the unfiltered label. In that case pickOrClear does not clear, and the tap sets the same entry again, exactly as today. I prefer that to clearing the model while the label still shows a city name. The class comment says that the same listener has to stay in place for clearing to work.

As an example, take filterType 0, a label that starts as "地区", and an entry at position 2 whose groupname is "华北". The first tap gives the same result under both versions: cityModel is cityList[2] and the label reads "华北". On a second tap at position 2, the present lines assign the same model and the same text again. Under the new lines, noCityText holds "地区", pickOrClear finds that the picked entry equals the current one and returns null, and the label goes back to "地区". A tap at position 3 instead of the second tap at 2 still selects cityList[3] in both versions.

The comparison uses ==, so an entry taken from the same list always matches itself. If the fragment refetches a list and its element class has no value equality, the new object for the same city counts as a different pick. The tap then sets it and reloads, which is the present behaviour, and the next tap on that object clears it. Comparing groupname would cover that case, but it would treat two entries that share a name as one, so I stay with the models.

The two filters must not affect each other. Each side has its own stored text and touches only its own model and label, so clearing the city leaves cropModel and tvFarmType alone. The reset of paging and the reload after the if/else apply to clearing just as they do to picking, because the shorter and the full result sets both have to be fetched from the start. An entry whose name is null is still a selected entry, so showFilter takes a separate flag instead of treating a null name as cleared.

For callers, the constructor keeps its two parameters, so existing registrations compile unchanged. The one visible difference is the repeated tap on the current entry. A position outside the list still fails on the index lookup, and I keep that lookup first in each side so that it fails before any state changes.

A test should tap the same position twice with filterType 0 and expect a null cityModel, the initial label text and a reload after each tap. It should do the same for the crop side and confirm that a city already chosen survives. Two more cases matter: tapping two different positions must end on the second one, and a listener created while a model is already set must keep that model when its entry is tapped.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.article.NullableReplyCommentAction
 import app.article2.ArticleHotListContinuation
@@ -40,6 +41,9 @@
  * Shared callback object: [kind] picks the branch to run and [target] is the object that branch
  * works on. Each kind must be used with its target type, or the cast in the branch throws.
  *
+ * Kind 19 remembers the unfiltered label texts between taps, so the same listener has to stay in
+ * place for a second tap to clear a filter.
+ *
  * The library-internal callbacks this class once merged in (content commit, data-store mapping,
  * codec scoring, player and DRM events, IM profile clicks) had no caller in the app and no public
  * counterpart, and are left out; so are the branches for screens that no longer create this
@@ -49,6 +53,13 @@
 class a_2(@JvmField val target: Any, @JvmField val kind: Int) : OnItemClickListener, OnItemChildClickListener,
     OnLoadMoreListener, NoticeDialog.ClickListener, NoticeDialog.CancelClickListener {
 
+    /**
+     * What the city and crop labels show while no filter is set (kind 19). Null until this
+     * listener has seen the label in that state.
+     */
+    private var noCityText: CharSequence? = null
+    private var noCropText: CharSequence? = null
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             // Tapping a comment makes the reply box answer that comment.
@@ -69,12 +80,21 @@
 
                 // filterType 0 picks from the city list; any other value picks from the crop list.
                 // Both use position directly, so it must be in range for that list.
+                // Picking the entry that is already set clears that filter and keeps the other.
                 if (marketMixFragment.filterType == 0) {
-                    marketMixFragment.cityModel = marketMixFragment.cityList[position]
-                    marketMixFragment.viewBinding.tvFarmArea.text = marketMixFragment.cityModel?.groupname
+                    val picked = marketMixFragment.cityList[position]
+                    val label = marketMixFragment.viewBinding.tvFarmArea
+                    noCityText = noFilterText(label, marketMixFragment.cityModel, noCityText)
+                    val city = pickOrClear(marketMixFragment.cityModel, picked, noCityText)
+                    marketMixFragment.cityModel = city
+                    showFilter(label, city != null, city?.groupname, noCityText)
                 } else {
-                    marketMixFragment.cropModel = marketMixFragment.cropList[position]
-                    marketMixFragment.viewBinding.tvFarmType.text = marketMixFragment.cropModel?.type
+                    val picked = marketMixFragment.cropList[position]
+                    val label = marketMixFragment.viewBinding.tvFarmType
+                    noCropText = noFilterText(label, marketMixFragment.cropModel, noCropText)
+                    val crop = pickOrClear(marketMixFragment.cropModel, picked, noCropText)
+                    marketMixFragment.cropModel = crop
+                    showFilter(label, crop != null, crop?.type, noCropText)
                 }
                 // Paging is reset before loadData(true) so the new filter is fetched from the
                 // start.
@@ -82,6 +102,26 @@
                 marketMixFragment.loadData(true)
             }
         }
+    }
+
+    /**
+     * The unfiltered text of [label]: what it shows now while [current] is null, else [known].
+     */
+    private fun noFilterText(label: TextView, current: Any?, known: CharSequence?): CharSequence? =
+        if (current == null) label.text else known
+
+    /**
+     * The filter after a tap on [picked]: null when it is already [current]. Without an
+     * [unfilteredText] to go back to, the filter stays set.
+     */
+    private fun <T> pickOrClear(current: T?, picked: T, unfilteredText: CharSequence?): T? {
+        val clears = unfilteredText != null && picked == current
+        return if (clears) null else picked
+    }
+
+    /** Shows [name] for a set filter, even a null one, and [unfilteredText] for a cleared one. */
+    private fun showFilter(label: TextView, isSet: Boolean, name: CharSequence?, unfilteredText: CharSequence?) {
+        label.text = if (isSet) name else unfilteredText
     }
 
     /**
